Every incoming SMS with a known sender starts the volume restore thread, even when the whitelist check left the notification volume untouched. That thread later writes back volumes captured at the start, so any change made in the meantime by the user or by a profile can be silently undone. Users should be able to opt in to restoring only when the service actually set the volume. The current behaviour stays the default.

Today, once a sender address is parsed, the service takes one of two paths. If the whitelist preference is off, or is on but checkWhitelist rejects the sender, it calls setNotifVol with the captured notification volume and ringer mode. If the sender passes the whitelist check, it does nothing to the volume. Both paths then fall through to scheduleRingerRestore, which starts a VolumeRestoreThread with all four values captured at the top of onHandleIntent. The comment above that call says so plainly. The restore thread probably sleeps for a couple of seconds, longer if it waits out the notification sound through getRingtoneDuration, and then writes those values back. For a whitelisted sender there is nothing to restore. The thread only rewrites stale values, and if the volume or ringer mode changed during the sleep, that change is overwritten.

I want this to be an opt-in preference with a default that keeps the current behaviour. Some setups may rely on the unconditional restore as a reset after every message. Flipping the behaviour for everyone would change results that existing users see. I read the preference through sysPref, the same way enableWhitelistPref is read. The key restoreOnlyWhenSetPref defaults to false, so users who have never set it get exactly what they get now. One alternative is to move scheduleRingerRestore into each branch next to setNotifVol. That would duplicate the call and would make the default behaviour harder to keep. A single local flag, volumeSet, is set to true in both places where setNotifVol runs, and a single condition guards the restore: volumeSet || !restoreOnlyWhenSetPref. When the restore is skipped, I log it through the same logger, so the debug log still shows a decision for every message with a sender.

Here is an example. The whitelist is on and the sender passes checkWhitelist. Under the current lines no volume is set, but a restore thread still starts with, say, ringer vol 5, notif vol 3, system vol 4. With the new preference on, volumeSet stays false, no thread starts, and "notif vol not set, restore skipped" is written to the log. Now take a sender that checkWhitelist rejects, with the same preference on. setNotifVol(3, ringerMode) runs, volumeSet becomes true, and the thread starts exactly as before. With the preference off or never stored, both senders behave as they do today.

Some paths never reach this guard. When the call state is OFFHOOK, or when parsing leaves from empty, the new condition is not evaluated, so those paths are untouched. The header comment says a VolumeRestoreThread is started whenever a sender is found, so I add the new exception there, and I replace the comment at the restore call. The preference still needs a checkbox in the settings screen, which is probably a preference XML file elsewhere in the app, before users can turn it on.

A test should use a mocked whitelist that accepts the sender and check that no restore thread starts when the preference is true, and that one does start when it is false or absent. It should also confirm that a rejected sender, or a disabled whitelist, always starts the thread regardless of the preference.

@@ -4,7 +4,8 @@
  * call is off hook, it reads the sender from the message PDUs. When a sender is found, the
  * notification volume is set to the captured value (only for senders that checkWhitelist rejects,
  * when the whitelist preference is on). A VolumeRestoreThread is then started with all captured
- * values. getRingtoneDuration measures the default notification sound in milliseconds.
+ * values, unless the restoreOnlyWhenSetPref preference is on and the volume was not set for this
+ * message. getRingtoneDuration measures the default notification sound in milliseconds.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -90,6 +91,7 @@
 		        
 		        if (!from.equals("")) {
 		        	
+		        	boolean volumeSet = false;
 		        	
 		    		// Treated as enabled when the preference has never been set.
 		    		if (sysPref.getBoolean("enableWhitelistPref", true)) {
@@ -99,18 +101,26 @@
 		    			if (!volumeRestorer.checkWhitelist(from, MyPhoneSettings.TYPE_NOTIFICATION)) {
 			    			logger.writeLog(TAG + ": Whitelist contact not selected", true);
 							volumeRestorer.setNotifVol(notifVolume, ringerMode);
+							volumeSet = true;
 							logger.writeLog(TAG + ": set notif vol=" + notifVolume, true);
 		    			}
 		    			
 		    		}//.....if whitelist is enabled
 		    		else {
 						volumeRestorer.setNotifVol(notifVolume, ringerMode);
+						volumeSet = true;
 						logger.writeLog(TAG + ": set notif vol=" + notifVolume, true);
 		    		}
 		    		
-					// Started for every message with a sender, whatever the whitelist check
-					// decided.
-					scheduleRingerRestore(ringerVolume, notifVolume, systemVolume, ringerMode, true);		    			    		
+					// By default started for every message with a sender, whatever the whitelist
+					// check decided. With restoreOnlyWhenSetPref on, it is started only when the
+					// notification volume was set above.
+					if (volumeSet || !sysPref.getBoolean("restoreOnlyWhenSetPref", false)) {
+						scheduleRingerRestore(ringerVolume, notifVolume, systemVolume, ringerMode, true);
+					}
+					else {
+						logger.writeLog(TAG + ": notif vol not set, restore skipped", true);
+					}
 		        	
 		        }
 
